The calls that change the saved theme list, `add`, `remove` and `update`, give no sign of whether they did anything. A duplicate id or an unknown id is ignored silently, yet the whole list is still written to storage. `update` can also give a theme an id that another saved theme already uses, which leaves two entries with one id. Each call should tell its caller with a true or false result whether it took effect. An `update` that would duplicate another theme's id should be refused. A call without effect should leave the stored list untouched. Existing calls must keep compiling.

All three writers follow the same pattern: they load the list with `getCachethemeList`, work on it in memory, and store it under "skinthemelist" as one JSON string. None of them returns anything. In `add`, the push happens only when `index == -1`, but the `uni_setStorageSync` call after it runs in either case. `remove` filters and stores, and `update` maps and stores, whether or not any entry has the id. A page that saves a theme therefore cannot show "already saved" or "no such theme" without loading the list itself and repeating the search.

The second problem is in `update`. The comment in `add` says that themes are kept unique by id, and `add` enforces this, but `update` takes an `id` and a separate theme `e` and never compares `e.id` with the other entries. Suppose the list holds themes with ids "a" and "b", and a caller runs `update("a", e)` where `e.id` is "b". The mapping replaces the first entry with `e`, so the stored ids become "b" and "b".

That state does real harm. `getTheme` uses `find`, so asking for "b" returns `e`, the first match, and the older "b" theme can no longer be reached by id. `remove("b")` keeps only items whose id differs from "b", so it deletes both entries at once. The user loses a theme that no call was meant to touch. With the new check, the same `update("a", e)` returns false and the stored list still holds "a" and "b" as before.

I make each writer return a `Boolean`. True means that the operation was carried out and the list stored, and false means that it was refused or had nothing to act on. An exception for a duplicate or unknown id would be wrong here, because existing callers probably rely on these cases passing quietly. A `Boolean` can be ignored, so a call written as a plain statement compiles as it does today. The parameters and method names stay the same.

For a clash in `update` I considered two other outcomes. Dropping the other entry with that id would keep the ids unique, but it would delete a saved theme as a side effect of changing a different one. Inventing a fresh id for `e` would store something the caller did not pass. Refusing matches what `add` already does when the id is taken: the existing entry wins and the list stays as it is. The caller can then choose another id or remove the other theme first.

The clash test must not get in the way of ordinary updates. It looks for an item whose id differs from `id` and equals `e.id`. When `e` keeps its id, which is probably the common case, no item can satisfy both conditions, so the update goes through. A change to an unused id also works: with "a" and "b" saved, `update("a", e)` with `e.id` equal to "c" returns true and stores "c" and "b", in the same positions. The unknown-id check comes first, but both failures give the same false, so their order does not matter to callers.

If an earlier `update` has already left two entries with the same id in storage, I do not try to repair them. `update` on that id still replaces every matching entry with `e`, and `remove` still drops every match. Merging such entries would mean choosing which theme to throw away, and a writer called for another reason should not make that choice. The comment about every matching entry therefore stays, but it no longer needs its remark about what happens when there is no match.

Skipping the write has one small consequence for an unreadable list. The comment in `getCachethemeList` says that a parse failure leads to the stored list being deleted and callers getting an empty array. Today a `remove` call in that situation goes on to store an empty JSON array. With the early return it stores nothing and returns false, so the key stays absent. An `add` in that situation still stores a list with the one new theme and returns true.

Both `remove` and `update` need to know whether an id is present, so a small private `containsTheme` serves both, built on the same `findIndex` call that `add` uses. The storage key and the stringify call move into one private `saveCachethemeList`, so the three writers cannot drift apart in how they store the list. The stored format stays the same JSON string. The header comment says that the writers store the list back every time, which stops being true, so it has to describe the result and the conditional write instead.

Tests should cover both results of each method. Adding "a" to an empty list returns true, and adding another theme with id "a" returns false and leaves the first one in place. Removing or updating "x" when only "a" is saved returns false and leaves the stored string untouched. For `update`, I want cases for an unchanged id, a new free id, and an id held by another theme, with the ids of the stored list checked after each call. The last case matters most, because it is the one that loses a theme today.

@@ -1,7 +1,9 @@
 /*
  * Persists skin themes through uni storage: the current theme under "skinTheme" and a JSON list of
  * saved themes under "skinthemelist". add, remove, update and getTheme each reload the list
- * through getCachethemeList. The three writers then store the whole list back as one JSON string.
+ * through getCachethemeList. The three writers return true when they took effect, and only then
+ * store the whole list back as one JSON string. They return false, and leave storage alone, when
+ * the id to change is not in the list or when the id of the new theme is already taken.
  * Reads fall back to create() when no matching theme is stored.
  */
 package uts.sdk.modules.tuiPlus
@@ -33,29 +35,50 @@
         skinTheme.set(key,e[key])
       }
   }
-  public fun add(e:TuiSkinTheme){
+  // Returns true when e was saved, false when the list already holds a theme with e.id.
+  public fun add(e:TuiSkinTheme):Boolean{
     val arr = getCachethemeList()
     var index = arr.findIndex(fun(item:TuiSkinTheme):Boolean {
       return item.id == e.id
     })
     // Themes are kept unique by id: an existing entry with e.id is left as is, not replaced, and
-    // the list is rewritten unchanged.
-    if(index == -1){
-      arr.push(e)
+    // nothing is written to storage.
+    if(index != -1){
+      return false
     }
-    uni_setStorageSync("skinthemelist",JSON.stringify(arr))
+    arr.push(e)
+    saveCachethemeList(arr)
+    return true
   }
-  public fun remove(id:String){
+  // Returns true when a theme was removed, false when no saved theme has this id.
+  public fun remove(id:String):Boolean{
     var arr = getCachethemeList()
+    if(!containsTheme(arr,id)){
+      return false
+    }
     arr = arr.filter(fun(item:TuiSkinTheme):Boolean {
       return item.id != id
     })
-    uni_setStorageSync("skinthemelist",JSON.stringify(arr))
+    saveCachethemeList(arr)
+    return true
   }
 
-  public fun update(id:String,e:TuiSkinTheme){
+  // Returns true when the theme was replaced, false when no saved theme has this id or when
+  // another saved theme already uses e.id.
+  public fun update(id:String,e:TuiSkinTheme):Boolean{
     var arr = getCachethemeList()
-    // Every entry whose id matches is replaced by e; with no match the stored list stays the same.
+    if(!containsTheme(arr,id)){
+      return false
+    }
+    // e may bring a new id, but taking the id of another saved theme would leave two entries
+    // with one id, and getTheme would only ever find the first of them.
+    val clash = arr.findIndex(fun(item:TuiSkinTheme):Boolean {
+      return item.id != id && item.id == e.id
+    })
+    if(clash != -1){
+      return false
+    }
+    // Every entry whose id matches is replaced by e.
     arr = arr.map(fun(item:TuiSkinTheme):TuiSkinTheme {
       if(item.id == id){
           return e
@@ -63,7 +86,8 @@
           return item
       }
     })
-    uni_setStorageSync("skinthemelist",JSON.stringify(arr))
+    saveCachethemeList(arr)
+    return true
   }
 
   public fun getCachethemeList():UTSArray<TuiSkinTheme>{
@@ -82,6 +106,17 @@
       return arr
   }
 
+  private fun saveCachethemeList(arr:UTSArray<TuiSkinTheme>){
+    uni_setStorageSync("skinthemelist",JSON.stringify(arr))
+  }
+
+  private fun containsTheme(arr:UTSArray<TuiSkinTheme>,id:String):Boolean{
+    val index = arr.findIndex(fun(item:TuiSkinTheme):Boolean {
+      return item.id == id
+    })
+    return index != -1
+  }
+
   public fun getTheme(e:String):TuiSkinTheme{
     var arr = getCachethemeList()
     var filterItem = arr.find(fun(item:TuiSkinTheme):Boolean {
